A group of markers can be filled from a list of marker objects in one call, but every other bulk job has to be looped by hand. Callers should be able to add a list of marker ids to a group, remove a list of markers or of ids, and set the hide-bubbles-on-map-tap flag for a list of ids, each in a single call. The removal and flag calls should report how many entries succeeded. Removal must be safe when the list passed in came from the group itself. Existing calls keep behaving as they do.

The control is a thin layer: each marker-group call goes to the delegate with its arguments unchanged and the delegate's answer comes back. For adding marker objects there is a plural form, which forwards to delegate.addMarkerList. Removal by id and the tap-bubble flag by id take a single id each and return the delegate's boolean. Anyone with twenty ids to drop writes the loop and the counting themselves.

That loop is easy to get wrong. MarkerGroupHandle gets its marker and id lists straight from the control, so the natural way to empty part of a group is to fetch its list, and pass it or walk it while removing. If the delegate hands out its own live list, which I still have to check, removing during the walk fails with a ConcurrentModificationException or skips entries. One place that handles this properly is worth more than several callers each finding out.

I want four list calls: add by ids, remove by markers, remove by ids, and set the bubble flag by ids. These are the per-marker operations where one instruction makes sense for many markers. I leave updateMarkerOptionById alone on purpose: a MarkerOptions probably carries a position, and applying one instance to a whole list would risk stacking every marker on the same spot. A list form of that needs a different shape and a separate decision.

The other route is to put list methods on IMarkerGroupDelegate and forward them like everything else. That would match the present style most closely, but it forces every implementer of the interface to grow four methods, and the work would be nothing more than the same loop over calls that already exist. Composing them in the control keeps the interface as it is, and any delegate gets the feature at once. The price is that the control now holds a little logic, so the header comment, which says the only logic is in destroy, has to be corrected to name both exceptions.

For naming, the two removal forms cannot share a name. List<CarMarker> and List<String> have the same erasure, so overloads would not compile. Keeping the ById wording the class already uses settles it: removeMarkerList beside removeMarkerListById, and addMarkerListById beside the existing addMarkerList.

The removal and flag calls return an int, the number of entries for which the delegate answered true. A single boolean would have to mean either all or any, and a caller would guess wrong half the time. With a count, comparing against the list size answers the first question and comparing against zero answers the second. Adding by id returns nothing, because the single addMarkerById that the handle uses gives no result to count.

Take a group "g" holding ids "a" and "b", and the list "a", "b", "x". Today the caller makes three removeMarkerById calls and, assuming the delegate answers true for ids it holds and false for others, gets true, true and false to add up. With the list form one call makes the same three delegate calls in the same order and returns 2. For the list "a", "a" the second call probably finds nothing, so the result is 1, which is the honest number of removals. An empty list makes no delegate call and returns 0.

Adding and removing both walk a fresh ArrayList copy of the argument, so a live list from the group can shrink or grow without disturbing the loop. Passing a group's own id list to the removal call therefore tries every id that was in it at the start. The flag call walks the argument directly, since setting a flag should leave membership alone and a copy would buy nothing. The copy needs one more import and costs a single shallow allocation per call.

A null list raises a NullPointerException before the delegate is touched, and I don't want to treat it as empty, since that would hide a caller's mistake. If the delegate throws partway through, the entries already handled stay handled; there is no rollback, exactly as with a loop in the caller. The comments should say that the count is the delegate's own verdict, so nobody reads it as a separate check made here.

Nothing that exists changes its signature or its result, so the handle's calls into the control compile and behave as before; offering the list forms on the handle too would be a separate step. A test with a recording delegate should pin down the order of the forwarded ids, the count of 2 for a mix of known and unknown ids, zero for an empty list, and the boolean reaching each flag call. The most important case is a delegate that returns its live list: removing that very list must leave the group empty and raise nothing.

@@ -2,14 +2,16 @@
  * Wraps one IMarkerGroupDelegate and hands every marker-group call to it with the arguments
  * unchanged, returning whatever the delegate returns. The class keeps no state of its own beyond
  * that delegate, so results, lookups and any checks on the String keys and markers all happen in
- * the delegate. The only logic here is in destroy, which releases the delegate only when it is a
- * MarkerGroupManager.
+ * the delegate. There are two exceptions: addMarkerListById, removeMarkerList, removeMarkerListById
+ * and setOnTapMapBubblesHiddenByIdList are built here from one delegate call per list entry, and
+ * destroy releases the delegate only when it is a MarkerGroupManager.
  */
 package com.didi.map.alpha.maps.internal;
 
 import com.didi.map.outer.model.CarMarker;
 import com.didi.map.outer.model.MarkerGroupHandle;
 import com.didi.map.outer.model.MarkerOptions;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Forwards the engine map's calls for one kind of overlay to its IMarkerGroupDelegate. */
@@ -42,6 +44,14 @@
 
     public void addMarkerList(String paramString, List<CarMarker> paramList) {
         delegate.addMarkerList(paramString, paramList);
+    }
+
+    /** Adds the markers with the given ids, one delegate call per id in list order. */
+    public void addMarkerListById(String paramString, List<String> paramList) {
+        // Walk a copy: the list may be a live one from the delegate that grows while we add.
+        for (String markerId : new ArrayList<String>(paramList)) {
+            delegate.addMarkerById(paramString, markerId);
+        }
     }
 
     public void clear(String paramString) {
@@ -84,6 +94,32 @@
         return delegate.removeMarkerById(paramString1, paramString2);
     }
 
+    /**
+     * Removes the given markers, one delegate call per marker in list order. Returns how many of
+     * those calls the delegate answered with true. The list may be the group's own marker list.
+     */
+    public int removeMarkerList(String paramString, List<CarMarker> paramList) {
+        int removed = 0;
+        // Walk a copy: a live list from the delegate would shrink under the loop.
+        for (CarMarker marker : new ArrayList<CarMarker>(paramList)) {
+            if (delegate.removeMarker(paramString, marker)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Same as removeMarkerList, with the markers given by id. */
+    public int removeMarkerListById(String paramString, List<String> paramList) {
+        int removed = 0;
+        for (String markerId : new ArrayList<String>(paramList)) {
+            if (delegate.removeMarkerById(paramString, markerId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setMarkerGroupOnTapMapBubblesHidden(String paramString, boolean paramBoolean) {
         delegate.setMarkerGroupOnTapMapBubblesHidden(paramString, paramBoolean);
     }
@@ -100,6 +136,20 @@
         return delegate.setOnTapMapBubblesHiddenById(paramString1, paramString2, paramBoolean);
     }
 
+    /**
+     * Sets the flag for each given id, one delegate call per id in list order. Returns how many of
+     * those calls the delegate answered with true.
+     */
+    public int setOnTapMapBubblesHiddenByIdList(String paramString, List<String> paramList, boolean paramBoolean) {
+        int changed = 0;
+        for (String markerId : paramList) {
+            if (delegate.setOnTapMapBubblesHiddenById(paramString, markerId, paramBoolean)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public boolean updateMarkerOptionById(String paramString1, String paramString2, MarkerOptions paramMarkerOptions) {
         return delegate.updateMarkerOptionById(paramString1, paramString2, paramMarkerOptions);
     }
